Pages added over a parent, or over the activity, go onto the back stack under their own tag, but the helper can only pop the top entry or clear the whole stack. To close a page together with everything opened above it, callers have to count pops. I want a way to close the stack back to a page named by its tag. An unknown tag should change nothing.

Today the core way to unwind a stack through this helper is popBackStack with a FragmentPopOption. It always passes a null name, so LAST_ONE pops the top entry and ALL, with POP_BACK_STACK_INCLUSIVE, clears the stack. popPage pops the child manager's top entry without logging. The page paths already give each back stack entry a usable name. add calls addToBackStack(tag) with the fragment's tag, and addPage always sets addToBackStack. So the name a caller would want to pop back to is already recorded. The helper just never passes it to FragmentManager.popBackStack.

I will add a FragmentManager-level overload, popBackStack(fm, tag, inclusive). It logs and forwards the name with either POP_BACK_STACK_INCLUSIVE or 0, so it follows the same funnel as the other core methods. On top of it go two popPageTo forms, one for a parent fragment's child stack and one for the activity's stack. Both close the named page along with everything above it, which is what "close this page and whatever it opened" means. I am not adding a named pop to FragmentPopOption, because a name-less ALL and a named LAST_ONE would be confusing meanings for one enum. A boolean next to the name reads more plainly. I am also not counting pops in a loop over popPage, because that depends on the caller knowing the depth.

The null tag is the main edge case. FragmentManager treats a null name as "no name": with inclusive it would pop everything, and with 0 it would pop only the top. The core overload passes null straight through, so it matches the existing meaning, and its comment says so. The popPageTo forms guard against null so that a missing tag never empties the stack. For a name that no entry has, the manager probably pops nothing, and that matches the request that an unknown tag changes nothing. Still, this is worth pinning in a test. A name shared by several entries resolves to the most recent one. That can happen with push, which uses the class's simple name. The pop is queued like the others, not run immediately. The parameter named tag shadows the class's static log tag, so the log call has to qualify it as FragmentHelper.tag.

Take three pages added with addPage under the tags "Crop", "Filter" and "Export", in that order. Today, closing "Filter" takes two popPage calls, and the caller has to know that "Export" sits above it. With the new form, popPageTo(parent, "Filter") queues a single inclusive pop by name, and only "Crop" remains. popPageTo(parent, "Missing") leaves all three, and popPageTo(parent, null) does nothing. popBackStack(fm, "Filter", false) would pop only "Export" and leave "Filter" on top.

Nothing existing changes. The current popBackStack overloads, popPage and popChildFragment keep their behaviour, and no caller needs updating. A test should check the inclusive and exclusive results on a three-entry stack, and that the stack is untouched for an unknown tag and for null through popPageTo.

@@ -117,6 +117,15 @@
     fm.popBackStack(null, opt == FragmentPopOption.ALL ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
   }
 
+  public static void popBackStack(FragmentManager fm, String tag, boolean inclusive) {
+    Logger2.d(FragmentHelper.tag, "popBackStack to [" + tag + "] inclusive=" + inclusive);
+    // Entries pushed by add and push are named after the fragment's tag. The pops above the most
+    // recent entry with this name are queued, and that entry goes too when inclusive. A name no
+    // entry has pops nothing. A null name keeps the manager's meaning: the top entry, or everything
+    // when inclusive.
+    fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T extends Fragment> T findByTag(FragmentManager fm, String tag) {
     // The cast is unchecked, so requesting the wrong type fails with ClassCastException where the
@@ -268,6 +277,17 @@
   public static void popPage(Fragment parent) {
     // Unlike popChildFragment, this pops without logging.
     parent.getChildFragmentManager().popBackStack();
+  }
+
+  // The parent's page with this tag goes, together with every page added above it.
+  public static void popPageTo(Fragment parent, String tag) {
+    // A null tag does nothing here rather than emptying the parent's stack.
+    if (tag != null) popBackStack(parent.getChildFragmentManager(), tag, true);
+  }
+
+  // The activity's page with this tag goes, together with every page added above it.
+  public static void popPageTo(FragmentActivity activity, String tag) {
+    if (tag != null) popBackStack(activity.getSupportFragmentManager(), tag, true);
   }
 
   /* ----- the older inbox's names for them ----- */
